The app settings screen opens with every category collapsed, so a user has to tap each header before any app appears. A tapped app can also move into a collapsed category and seem to vanish. Every category should be open as soon as the list loads or refreshes, and stay open, so all apps are always visible and each move can be seen.

Right now `loadApps` filters out the "appStore" groups and hands what is left to `adapter.setAppList`. Then it chooses between the empty page and the content page by looking at `adapter.getGroupCount()`. Nothing ever expands a group. An `ExpandableListView` shows only group headers by default, so the apps themselves stay hidden until the user opens each category by hand. This matters more because a tap in `deleteApp` moves the returned bean to the top of the first group whose `TYPE` matches the reply. If that target group is collapsed, the app disappears from its old group and is nowhere to be seen. It looks as if the tap deleted it.

I want every group expanded whenever a successful load fills the adapter. The natural place is the `onSuccess` of `loadApps`, right after `setAppList` and on the non-empty branch. There I loop from 0 to `adapter.getGroupCount()` and call `listView.expandGroup(i)`. That covers the first load from `initViews`, a pull-down refresh, and the retry from `showNetworkError`, because all three go through `loadApps`. Calling `expandGroup` on a group that is already expanded does nothing harmful, so a refresh never needs to check the current state.

Expanding once is not enough on its own. A user could still tap a header, collapse it, and end up in the same invisible-move situation. So in `initViews` I also set an `ExpandableListView.OnGroupClickListener` on `listView` that returns true. That consumes the header click and keeps the group open. I considered remembering each group's expanded state and restoring it after a refresh instead. This screen exists to move apps between categories, though, and hidden categories only get in the way of that, so always-open is simpler and matches the purpose. Child clicks go through the adapter's `OnAppClickListener`, and the group listener only handles header clicks, so the move action should be untouched. That still has to be checked against the adapter, which probably wires child taps through its own views.

For example, take a reply with three groups where one has `TYPE` "appStore". Today two collapsed headers appear. With the new lines the same two groups appear fully expanded with their apps listed, and tapping a header leaves them open. If the reply holds only "appStore" groups, `getGroupCount()` is 0, the loop never runs, and the empty page shows as before. After a move in `deleteApp`, `notifyDataSetChanged` keeps the expanded state, so the bean shows at the top of the now-open target group.

A test should check two things. After a successful load, `isGroupExpanded` is true for each of the groups left after filtering. A click on a group header leaves that group expanded.

@@ -53,6 +53,14 @@
         adapter = new AppCategoryAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Every category stays open: a header tap is consumed so groups cannot be collapsed and
+        // an app moved into another category is always visible there.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
 
         presenter = new AppApi();
         // The first load runs here, after the adapter is attached, because the success callback
@@ -80,6 +88,11 @@
                 if (adapter.getGroupCount() == 0) {
                     showEmptyView(stateView);
                 } else {
+                    // Opens every remaining category so its apps are listed without a header tap,
+                    // on the first load as well as after a refresh or retry.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        listView.expandGroup(i);
+                    }
                     showContentView(stateView);
                 }
             }
